SingerDuelStatusEntity can take a newer style after it has been parsed, but its off-seat players stay as they were in the status JSON. When a player leaves or returns to a seat during a duel, the only way to refresh runawayPlayers is to parse a whole status again. Callers should be able to replace the off-seat players from a JSON array in the "offSeatPlayers" format, with an update time, so that late or repeated updates are ignored. That time should be readable and independent of later style updates. Parsing and style updates must behave as they do today.

The entity holds two things that can change during a duel: the style and the off-seat players. Only the style can change on its own. updateStyle compares the stored _styleUpdateTime with the incoming time and replaces the style when the incoming time is strictly greater. The players are set only in initSelf, from the "offSeatPlayers" array, and runawayPlayers is a read-only view of the private field. A caller that learns of a seat change therefore has nothing to call.

Calling initSelf again is no real substitute. It resets every field, so the caller would need a complete status object, and an object with only the players in it would wipe the style. SingerDuelConfigEntity already passes style updates to its singerDuelStatus through updateStyle, so a matching method for the players suits the way the class is used. I call it updateRunawayPlayers, after the existing property, and give it the same parameter order: the time first, then the data.

The main question is which time to compare against. Reusing _styleUpdateTime looks tempting, because it is already there, but the two parts would then block each other. Suppose a status is parsed with time 100, and a style arrives at 120. A players update stamped 110 that arrives afterwards would be refused, although nothing newer is known about the players. The reverse order would lose a style in the same way. The players need a stored time of their own.

That time also needs a sensible starting value, because initSelf reads no time for the players. Starting at 0 would accept any positive time, including an update older than the status that was just parsed. A status that contains a style from time 100 must have been produced at 100 or later, so its player list should already reflect anything that happened before then. I therefore start the players' time at the parsed styleUpdateTime. This assumes that both kinds of update are stamped by the same clock, which is probably so but should be checked when a caller is connected.

Some values show the difference. Take a status with styleUpdateTime 100 and two valid off-seat players. Today updateStyle with time 120 replaces the style, and runawayPlayers keeps both entries for as long as the object is not parsed again. With the new method, a players update at 110 that holds one valid entry is accepted after that style update, because the players' time is still 100. runawayPlayers then has one element, the players' time is 110, and styleUpdateTime stays at 120. A players update at 100 or at 110 sent after that changes nothing.

The method takes a JSONArray rather than an array of SingerDuelOffSeatUsers. The parsing in initSelf already drops entries that fail assertSelfNonNull and leaves the field null when none remain, and every caller would otherwise have to repeat that filter. I move this parsing into a private function that both initSelf and the new method use, so the two paths cannot drift apart. For initSelf the result is the same as before: a missing or empty array gives null, and valid entries keep their order.

A null or empty array in an update needs a defined meaning. In a status, both already mean that there are no off-seat players, and the last player returning to a seat is a perfectly normal event. An accepted update with a null or empty array, or with only invalid entries, therefore clears runawayPlayers to null and still advances the time. Ignoring such an update would leave a returned player marked as off-seat. The comment on the method states this, because a caller might otherwise pass null to mean no change.

The position of the new field matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, and the init block calls initSelf. If the field were declared below that block, its initialiser would set it back to 0 after parsing, so it belongs above, next to runawayPlayers. The null branch of initSelf also has to reset it to 0, so that reusing the object does not keep an old time.

assertSelfNonNull keeps its meaning: the style alone decides validity, so clearing the players never makes a status invalid. Its comment speaks of a single time, and the header describes only style updates, so both need a small correction. updateStyle itself stays as it is, including its signature.

Tests should pin the strict comparison, with an equal time ignored and a time one greater accepted. They should also cover a players update at 110 after a style update at 120, an empty array clearing the list, a mix of valid and invalid entries, and both times being 0 after a null object.

@@ -1,13 +1,14 @@
 /*
  * Parses a singer duel status JSON object into a style with its update time and a list of off-seat
- * players. Later calls to updateStyle replace the style only when their time is newer. initSelf
- * runs from the constructor and resets every field, so a null object leaves time 0 and no style or
- * players.
+ * players. Later calls to updateStyle and updateRunawayPlayers replace their part only when their
+ * time is newer than the one stored for that part. initSelf runs from the constructor and resets
+ * every field, so a null object leaves both times 0 and no style or players.
  */
 package com.pelnoren.chunk.game.singerduel.entity
 
 import com.pelnoren.chunk.model.room.IEntity
 import com.pelnoren.chunk.model.voicechat.singerduel.SingerDuelStyleEntity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SingerDuelStatusEntity(json: JSONObject?) : IEntity {
@@ -26,6 +27,14 @@
     private var _runawayPlayers: Array<SingerDuelOffSeatUsers>? = null
     val runawayPlayers
         get() = _runawayPlayers
+
+    /**
+     * A parsed status has no separate time for the players, so this starts at its styleUpdateTime.
+     * Later calls to updateStyle do not move it.
+     */
+    private var _runawayPlayersUpdateTime: Long = 0
+    val runawayPlayersUpdateTime
+        get() = _runawayPlayersUpdateTime
 
     init {
         initSelf(json)
@@ -46,31 +55,18 @@
             } else {
                 _style = null
             }
-            _runawayPlayers = null
-            val playersArr = jsonObject.optJSONArray("offSeatPlayers")
-            // Entries failing assertSelfNonNull are dropped; if none remain, _runawayPlayers stays
-            // null.
-            if (playersArr != null && playersArr.length() > 0) {
-                val runawayList = java.util.ArrayList<SingerDuelOffSeatUsers>()
-                for (index in 0 until playersArr.length()) {
-                    val runaway = SingerDuelOffSeatUsers(playersArr.optJSONObject(index))
-                    if (runaway.assertSelfNonNull()) {
-                        runawayList.add(runaway)
-                    }
-                }
-                if (runawayList.size > 0) {
-                    _runawayPlayers = runawayList.toTypedArray()
-                }
-            }
+            _runawayPlayersUpdateTime = _styleUpdateTime
+            _runawayPlayers = parseRunawayPlayers(jsonObject.optJSONArray("offSeatPlayers"))
         } else {
             _styleUpdateTime = 0
+            _runawayPlayersUpdateTime = 0
             _style = null
             _runawayPlayers = null
         }
     }
 
     /**
-     * Valid only when a style is present and itself valid; the players and the time don't count.
+     * Valid only when a style is present and itself valid; the players and both times don't count.
      */
     override fun assertSelfNonNull(): Boolean {
         return _style?.assertSelfNonNull() ?: false
@@ -88,5 +84,34 @@
         }
     }
 
+    /**
+     * Accepts only strictly newer times, like updateStyle, but compares with the players' own
+     * time. The array has the format of "offSeatPlayers"; an accepted one that is null, empty or
+     * without valid entries clears the players.
+     */
+    fun updateRunawayPlayers(updateTime: Long, playersArr: JSONArray?) {
+        if (_runawayPlayersUpdateTime < updateTime) {
+            _runawayPlayersUpdateTime = updateTime
+            _runawayPlayers = parseRunawayPlayers(playersArr)
+        }
+    }
+
+    /**
+     * Entries failing assertSelfNonNull are dropped; if none remain, the result is null.
+     */
+    private fun parseRunawayPlayers(playersArr: JSONArray?): Array<SingerDuelOffSeatUsers>? {
+        if (playersArr == null) {
+            return null
+        }
+        val runawayList = java.util.ArrayList<SingerDuelOffSeatUsers>()
+        for (index in 0 until playersArr.length()) {
+            val runaway = SingerDuelOffSeatUsers(playersArr.optJSONObject(index))
+            if (runaway.assertSelfNonNull()) {
+                runawayList.add(runaway)
+            }
+        }
+        return if (runawayList.size > 0) runawayList.toTypedArray() else null
+    }
+
 
 }
